The DAO tests leave the upload cycle half covered. A finished task is stored and found by the complete-and-not-uploaded query, but nothing checks that it leaves that query once marked as uploaded, or that its row, check items and photos survive. Only one check item per task is ever stored, so order and a false abnormal flag go unproven. Nothing shows what happens when a task and a sub-task share a row id. The sheet check also sits in the same test as the tasks, so one failure hides the rest. Please cover these cases, with each test independent of the others.

The present test is one long method. It opens the database, asserts that the session has five DAOs, inserts a sheet and queries it for "std", and then goes straight on to build a WorkTask. Because all of that shares a method, a wrong DAO count or a broken sheet query stops the run before any task assertion is reached. The failure then says nothing about whether tasks still work.

The larger gap is the upload state. The query on IsComplete true and IsUpload false runs once, against a task saved with exactly those values, and unique() finds it. That proves that a waiting task is found. It does not prove that a sent task stops being found, which matters just as much: a task that stays in the query would probably be offered for upload again.

A second gap is the check item list. The task gets a list holding only ck, and the assertions look only at index 0 of what comes back. A list of one cannot show whether order is kept, nor whether a later item gets its own flag. The one flag tested is true, so a reader that always gave true would pass as well.

Take a concrete case. Suppose the conversion behind the column kept only the first item. Under the present lines the task stores ck-1, reads ck-1, finds it abnormal, and the test passes. With ck-1 flagged true and ck-2 flagged false, the same fault gives a list of size 1 where 2 is expected, and the test fails at the size check. If both items survived but shared a flag, the assertFalse on the second one would catch it.

I want the same pair checked in the JSON. The present lines read the first element of ckItems and confirm its objectId and a true abnormal value. Reading the second element and expecting "ck-2" with false shows that a false flag is written out as a real value. If the key were left out for false, get("abnormal") would return null and the test would fail there, which is the right outcome for something that describes the uploaded form.

For the upload state I add a case with two finished tasks, because a single one would leave the query simply empty. An empty result could also come from a query that has stopped matching anything. With two tasks the first query must give 2; after one has setIsUpload(true) and an update, a fresh session must give 1, and the remaining row must carry the id of the task that is still waiting. Comparing ids is enough to tell the two apart.

The same case then loads the sent task by its key and checks that its check item and its photo are still there. An update rewrites the whole row, so a converter fault on that path could empty the list without touching the flag. The waiting task has no photo at all, so its relation must be an empty list, which also shows that the sent task's photo does not leak across.

The reads after the update go through a new session on purpose. The session that did the update already holds the entity with the changed flag, so asking it would partly test an object in memory. The existing round trip already draws that line by reading through a fresh session, and I keep to it.

The shared id is the odd part of this schema. The comment on the photo helper says that both relations join on the same column, so the id may belong to a WorkTask or a BranchWorkTask. It follows that a task and a sub-task with equal ids each list every photo carrying that id. If the task gets id 1 and the sub-task is given 1 too, a.jpg saved for the one and b.jpg saved for the other appear as two photos on both.

I considered leaving that out, since it pins behaviour that one might prefer to be different. I think it is worth holding still. Changing the join would touch stored data, and whoever does it should meet a failing test that names the effect. The comment on the case states it as a consequence of the join, so nobody should read it as a wish.

Once there are several cases, opening the database belongs in a @Before method, with the master and session held as fields. I keep the names master and session, so the body of the round trip reads as it does now. The helper becomes a field too, because something has to close it. Repeating the opening lines in every test would also work, but it would leave four copies of the same construction.

Independence needs more than closing. Every case uses the same database name, and several of them save a task with objectId "wo-1", so leftover rows would break the counts of pending tasks. The runner probably gives each test its own storage, but I would rather not lean on that. Deleting the database after closing the helper makes the clean start explicit, and a shared constant keeps the opened and the deleted name the same.

The sheet check moves into a case of its own together with the DAO count, with its assertions as they are. The round trip keeps its method name and starts at the WorkTask. No existing assertion is dropped or weakened. The comment at the top of the file describes a single run that writes everything through one session, which stops being true, so it has to describe the cases instead.

For building rows, two small factories sit beside the photo one: one for a check item with its id, result and flag, and one for a finished task waiting for upload. The pending query gets a helper that takes a session, since it runs before and after the update. It returns a list where the round trip uses unique(), because two matches are expected at first and unique() would throw on them. Everything else relies on DAO calls such as update, load and list, which the library provides.

@@ -1,8 +1,8 @@
 /*
- * Opens the ddwork_info database through DaoMaster.DevOpenHelper and writes a sheet, two
- * WorkTasks, a BranchWorkTask and three photo rows through one session. It then reads them back
- * through a second session and checks the stored fields, the photo relations and the Gson JSON of
- * the entities it read. The plain Application in @Config keeps the app's own start-up out of the
+ * Each case opens the ddwork_info database through DaoMaster.DevOpenHelper, writes its rows
+ * through one session and reads them back. Between them the cases check the stored fields, the
+ * open-sheet and pending-upload queries, the photo relations and the Gson JSON of the entities
+ * that were read. The plain Application in @Config keeps the app's own start-up out of the
  * test, so only the DAO layer runs.
  */
 package com.brasarix.worksheet.main.database;
@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +39,33 @@
 @Config(application = Application.class)
 public class DaoMasterTest {
 
-    // The database opens with all five DAOs; a finished task with its photos and an open-order
-    // sub-task are saved, read back through the DAOs and the to-many relation, and their JSON
-    // carries the keys the upload sends.
-    @Test
-    public void tasksAndPhotosRoundTripThroughTheDaos() {
+    private static final String DB_NAME = "ddwork_info";
+
+    private DaoMaster.DevOpenHelper helper;
+    private DaoMaster master;
+    private DaoSession session;
+
+    @Before
+    public void openDatabase() {
         Application app = RuntimeEnvironment.getApplication();
         // No cursor factory is passed. getWritableDatabase creates the tables when the database is
         // first opened.
-        DaoMaster master = new DaoMaster(new DaoMaster.DevOpenHelper(app, "ddwork_info", null).getWritableDatabase());
-        DaoSession session = master.newSession();
+        helper = new DaoMaster.DevOpenHelper(app, DB_NAME, null);
+        master = new DaoMaster(helper.getWritableDatabase());
+        session = master.newSession();
+    }
+
+    // The cases reuse the same order ids, so no rows may be left for the next one.
+    @After
+    public void closeDatabase() {
+        helper.close();
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
+    }
+
+    // The database opens with all five DAOs, and a sheet without a completion date is found by its
+    // objectId.
+    @Test
+    public void databaseOpensAndFindsTheUnfinishedSheet() {
         assertEquals(5, session.getAllDaos().size());
 
         // The null id lets the database assign one. The query below matches objectId "wo-1" with a
@@ -56,7 +75,12 @@
         assertEquals("std", session.getWorkSheetBeanDao().queryBuilder()
                 .where(WorkSheetBeanDao.Properties.ObjectId.eq("wo-1"), WorkSheetBeanDao.Properties.CompleteDateStr.isNull())
                 .unique().getTmpl());
-
+    }
+
+    // A finished task with its photos and an open-order sub-task are saved, read back through the
+    // DAOs and the to-many relation, and their JSON carries the keys the upload sends.
+    @Test
+    public void tasksAndPhotosRoundTripThroughTheDaos() {
         WorkTask task = new WorkTask();
         task.setObjectId("wo-1");
         task.setType("eng");
@@ -71,7 +95,8 @@
         ck.setMemo("偏高");
         // The check items are stored in a column of the task row and rebuilt as a list when the
         // row is read.
-        task.setCkItems(new ArrayList<>(Arrays.asList(ck)));
+        // Two items with different flags show that order and flags are kept per item.
+        task.setCkItems(new ArrayList<>(Arrays.asList(ck, checkItem("ck-2", "0.2", false))));
         task.setIsComplete(true);
         task.setIsUpload(false);
         // insert writes the generated row id back into task. The photos below use that id as their
@@ -116,6 +141,9 @@
         assertEquals("u1", read.getPracticalExecutor());
         assertEquals("ck-1", read.getCkItems().get(0).getObjectId());
         assertTrue(read.getCkItems().get(0).isAbnormal());
+        assertEquals(2, read.getCkItems().size());
+        assertEquals("ck-2", read.getCkItems().get(1).getObjectId());
+        assertFalse(read.getCkItems().get(1).isAbnormal());
         // The fresh session loads the to-many list from the table and finds a.jpg and b.jpg. c.jpg
         // carries id 10 and stays out.
         assertEquals(2, read.getWorkTaskPhotosList().size());
@@ -140,6 +168,10 @@
         JsonObject ckJson = json.getAsJsonArray("ckItems").get(0).getAsJsonObject();
         assertEquals("ck-1", ckJson.get("objectId").getAsString());
         assertTrue(ckJson.get("abnormal").getAsBoolean());
+        // A false flag is written out as well, not left away.
+        JsonObject secondCkJson = json.getAsJsonArray("ckItems").get(1).getAsJsonObject();
+        assertEquals("ck-2", secondCkJson.get("objectId").getAsString());
+        assertFalse(secondCkJson.get("abnormal").getAsBoolean());
         assertFalse(json.has("daoSession"));
         JsonObject branchJson = new Gson().toJsonTree(readBranch).getAsJsonObject();
         assertEquals("wo-2", branchJson.get("openOpOrderId").getAsString());
@@ -148,6 +180,75 @@
         assertEquals("外观", bckJson.get("itemName").getAsString());
         assertEquals("1.2", bckJson.get("rtValue").getAsString());
         assertFalse(branchJson.has("myDao"));
+    }
+
+    // A task marked as uploaded leaves the pending query, while its row, its check items and its
+    // photos stay. The other finished task keeps waiting.
+    @Test
+    public void uploadedTaskLeavesThePendingQueryAndKeepsItsRow() {
+        WorkTask sent = finishedTask("wo-1");
+        WorkTask waiting = finishedTask("wo-2");
+        session.getWorkTaskDao().insert(sent);
+        session.getWorkTaskDao().insert(waiting);
+        session.getWorkTaskPhotosDao().insert(photo(sent.getId(), "a.jpg"));
+        assertEquals(2, pendingTasks(master.newSession()).size());
+
+        sent.setIsUpload(true);
+        session.getWorkTaskDao().update(sent);
+
+        DaoSession fresh = master.newSession();
+        List<WorkTask> pending = pendingTasks(fresh);
+        assertEquals(1, pending.size());
+        assertEquals(waiting.getId(), pending.get(0).getId());
+        assertTrue(pending.get(0).getWorkTaskPhotosList().isEmpty());
+        WorkTask kept = fresh.getWorkTaskDao().load(sent.getId());
+        assertEquals("ck-1", kept.getCkItems().get(0).getObjectId());
+        assertEquals(1, kept.getWorkTaskPhotosList().size());
+    }
+
+    // Both relations join on the same column, so a task and a sub-task with equal row ids each
+    // list the photos saved for the other.
+    @Test
+    public void taskAndSubTaskWithEqualIdsListTheSamePhotos() {
+        WorkTask task = finishedTask("wo-1");
+        session.getWorkTaskDao().insert(task);
+        BranchWorkTask branch = new BranchWorkTask();
+        branch.setId(task.getId());
+        branch.setOpenOpOrderId("wo-2");
+        branch.setType("eng");
+        branch.setSiteId("s1");
+        branch.setIsComplete(true);
+        branch.setIsUpload(false);
+        session.getBranchWorkTaskDao().insert(branch);
+        session.getWorkTaskPhotosDao().insertInTx(photo(task.getId(), "a.jpg"), photo(branch.getId(), "b.jpg"));
+
+        DaoSession fresh = master.newSession();
+        assertEquals(2, fresh.getWorkTaskDao().load(task.getId()).getWorkTaskPhotosList().size());
+        assertEquals(2, fresh.getBranchWorkTaskDao().load(branch.getId()).getWorkTaskPhotosList().size());
+    }
+
+    /** Lists the tasks that are complete and not uploaded yet, as the given session reads them. */
+    private static List<WorkTask> pendingTasks(DaoSession from) {
+        return from.getWorkTaskDao().queryBuilder()
+                .where(WorkTaskDao.Properties.IsComplete.eq(true), WorkTaskDao.Properties.IsUpload.eq(false)).list();
+    }
+
+    /** Builds a complete task with one check item that still waits for its upload. */
+    private static WorkTask finishedTask(String objectId) {
+        WorkTask t = new WorkTask();
+        t.setObjectId(objectId);
+        t.setCkItems(new ArrayList<>(Arrays.asList(checkItem("ck-1", "0.4", true))));
+        t.setIsComplete(true);
+        t.setIsUpload(false);
+        return t;
+    }
+
+    private static CKItem checkItem(String objectId, String result, boolean abnormal) {
+        CKItem c = new CKItem();
+        c.setObjectId(objectId);
+        c.setResult(result);
+        c.setAbnormal(abnormal);
+        return c;
     }
 
     /**
